When someone taps a success story, the tap reaches the screen's listener but nothing in the list shows which story was picked. Each row already carries a check image, yet its state never reflects a tap. The story tapped last should be marked with that check image and exposed as selected to accessibility services, and the mark should move when another story is tapped. No story is marked before the first tap. The mark must stay with its story while scrolling, and story images should not be redrawn just because the mark moves. Listeners must receive the same position and type as today.

Binding a row today does two things: it puts the drawable from getImage into productImage, and it installs a click listener that calls onItemClickListener with the bound position and the constant 1. The adapter remembers nothing about the tap. The holder looks up checkImage, but its own comment says that binding never sets it, so that view stays in whatever state the row layout gives it. The cause is simply missing state: no field says which story is current, so there is nothing to draw from.

The selection belongs in the adapter, because that is where rows are bound and recycled. Toggling checkImage directly inside onClick would be shorter, but the tick would then live on the view. Once that view is recycled for another story it would carry the tick along, and the previously tapped row would never lose its own. So I want one field for the selected story, with every bind deriving the row's look from it, whether it ends up ticked or unticked.

I considered storing the selected position, since the callback already speaks in positions. The list is kept by reference, though, so its owner can reorder it or insert into it, and a stored index would then point at a different story. Holding the OurSuccesStoryModel itself and comparing by reference avoids that. The click listener can capture the model it was bound with, next to the position it already captures, so no lookup is needed at tap time. The cost is that a list rebuilt from fresh model objects shows no mark until the next tap, which seems an honest result. If the very same object appeared twice in the list, both rows would be marked; I accept that as unlikely.

Moving the mark affects the old row and the new one. Since I keep the story and not its index, I announce a change over the whole item range instead of searching for two positions. A plain change notice would make the visible rows go through a full bind, calling setImageResource again, and the default item animator could cross-fade them, which would look like a flicker. Sending a private payload object with the notice avoids both: the payload variant of onBindViewHolder recognises it and updates only the selection. Anything without that payload goes to the superclass, which leads to the ordinary full bind, so first display and recycled rows behave normally.

Take three stories at positions 0, 1 and 2. Tapping position 1 today sends (1, 1) to the listener and leaves all three rows as they were. With the change the listener still gets (1, 1), while row 1 has a visible checkImage and is selected, and rows 0 and 2 have theirs invisible. Tapping position 2 next sends (2, 1) both before and after; now the mark leaves row 1 and appears on row 2, and no row has its image set again.

Tapping the marked story a second time leaves it marked, and the selection step returns early without notifying any rows. The callback still fires, because the fragment implements CommonItemClickListener itself and may well act on every tap. I deliberately do not make the second tap clear the mark, since the goal is to show the last choice. I also update the selection before calling the listener, so the state is settled if the listener goes on to leave the screen.

For the unmarked state I use INVISIBLE and not GONE, so a row keeps its size when the tick comes and goes. Setting the selected flag on itemView lets a screen reader convey the same information as the tick. Whether the row layout really contains checkImage still has to be checked: findViewById gives null for a missing id, and an unguarded call would then crash every bind. A null check there is cheap, and the selected flag still works without the image.

The fragment passes its activity, a list and itself to the constructor, and that signature stays as it is, as does the callback interface. A newly built adapter starts with no selection, so the mark lasts only as long as the adapter. Keeping it across a recreated screen would need the fragment's help and is a separate matter. Two comments also need care: the file description should mention the selection, and the holder's remark that only productImage is written becomes false.

Tests should pin down that nothing is marked at first, that tapping one story and then another leaves only the second marked, and that a holder rebound from the marked story to another loses its tick. A payload bind should leave productImage untouched, and repeated taps on the same story should each reach the listener with the bound position and type 1.

@@ -1,7 +1,8 @@
 /*
  * Shows success-story images, one OurSuccesStoryModel per row, each drawn from the drawable
  * resource id returned by getImage. Tapping a row sends its position and a fixed type of 1 to the
- * CommonItemClickListener given at construction. The list passed to the constructor is kept by
+ * CommonItemClickListener given at construction and marks that story as the selected one. No story
+ * is selected until the first tap. The list passed to the constructor is kept by
  * reference and is not changed by this adapter.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.adapter;
@@ -19,12 +20,20 @@
 import com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.model.OurSuccesStoryModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OurSucessStoryAdapter extends RecyclerView.Adapter<OurSucessStoryAdapter.ViewHolder> {
 
     private FragmentActivity activty;
     private ArrayList<OurSuccesStoryModel> list;
     CommonItemClickListener commonItemClickListener;
+
+    // Payload for rows where only the selection mark has to be redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The story tapped last, held by reference so that the mark follows the story and not a row
+    // position; null until the first tap.
+    private OurSuccesStoryModel selectedStory;
 
     public OurSucessStoryAdapter(FragmentActivity activty, ArrayList<OurSuccesStoryModel> ourSuccesStoryModels,
                                  CommonItemClickListener commonItemClickListener) {
@@ -41,13 +50,15 @@
     }
     @Override
     public void onBindViewHolder(OurSucessStoryAdapter.ViewHolder holder, final int position) {
-        OurSuccesStoryModel customNavigationModel = list.get(position);
+        final OurSuccesStoryModel customNavigationModel = list.get(position);
         // The value from getImage goes to setImageResource, so it must be a valid drawable
         // resource id.
         holder.productImage.setImageResource(customNavigationModel.getImage());
+        bindSelection(holder, customNavigationModel);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectStory(customNavigationModel);
                 // Sends the position captured when this row was bound, together with the constant
                 // type 1.
                 commonItemClickListener.onItemClickListener(position,1);
@@ -61,14 +72,43 @@
         return list.size();
     }
 
+    @Override
+    public void onBindViewHolder(OurSucessStoryAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The image and the click listener are already in place.
+            bindSelection(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(OurSucessStoryAdapter.ViewHolder holder, OurSuccesStoryModel story) {
+        boolean selected = story == selectedStory;
+        // Lets accessibility services announce the selected story.
+        holder.itemView.setSelected(selected);
+        if (holder.checkImage != null) {
+            // INVISIBLE keeps the space, so the row does not change size when the mark moves.
+            holder.checkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void selectStory(OurSuccesStoryModel story) {
+        if (story == selectedStory) {
+            return;
+        }
+        selectedStory = story;
+        // Covers both the row that loses the mark and the row that gains it.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView productImage, checkImage;
         public TextView colorCode;
 
         public ViewHolder(View view) {
             super(view);
-            // Only productImage is written during binding; checkImage and colorCode are looked up
-            // here but not set by this adapter.
+            // Binding writes productImage and shows checkImage on the selected story only;
+            // colorCode is looked up here but not set by this adapter.
             productImage = view.findViewById(R.id.productImage);
             checkImage = view.findViewById(R.id.checkImage);
             colorCode = view.findViewById(R.id.colorCode);
